The screens a test starts are never closed. Only the splash is taken down once it hands over. The main screen, the pause home and any screen a test starts itself stay resumed after the test ends, together with whatever they registered or opened. That state then carries into the next test on a backend that has already stopped. Each test should end with every screen it started taken through pause, stop and destroy, latest first, while the backend still answers. One screen failing to close should not keep the others open, and tests that close a screen themselves must keep working.

Today `start` calls `controller.setup()`, idles the main looper for 100 ms and hands back the activity. It keeps no record of the controller. The only teardown in the base is in `launchTo`, which runs `splash.pause().stop().destroy()` once the next screen is up. `stopBackend` clears the redirect property and stops the backend, and nothing else. So after `launchToMain()` the `MainActivity` is still resumed when the test ends. After `launchToPause()` the `SZPauseActivity` is too. So is any screen a test builds itself and passes to `start`, such as the `SZEditUserInfoActivity` the profile tests open from the next started intent.

The base already shows that leftovers from one test hurt the next. `freshLocalBroadcasts` exists because the socket's broadcasts go through a static `LocalBroadcastManager` whose receivers "would stay those of the test that made it". `clickGuardOff` exists because a post dies with the old looper. Both work around things a previous test left behind. A resumed screen is the source of such leftovers. Its receivers, its socket (the socket tests start from `launchToMain()`) and its fragments never see `onDestroy`. Whatever they do in teardown never runs. If it ever runs, it runs against a backend that `stopBackend` has already stopped.

So I want the base to keep the controllers it starts and to close each one still open when the test ends. I also want to offer that closing to tests that need to close a screen in the middle of a test. Keeping the controllers in the base, rather than asking every test to remember its own, is the only way that covers screens started through `launchTo`, where the test never sees the controller at all.

The record is a `Deque<ActivityController<? extends Activity>>`. `start` pushes the controller right after `setup()` succeeds. I push after `setup()` rather than before because a controller whose setup threw left a half-created activity, and pausing or destroying that would only pile a second failure onto the first. Pushing onto the head means popping from the head gives the latest screen first. That is the order a back stack unwinds: a screen started from the main screen goes before the main screen.

The closing goes into a new protected `close(controller)`. It first takes the controller out of the record. It then runs `pause().stop().destroy()` unless `controller.get().isDestroyed()` already holds, and finally idles the main looper so that what the teardown posts actually runs instead of waiting for a clock that no longer moves. Taking the controller out of the record before touching the activity matters. If the destroy throws, the controller is still gone from the record, so the loop that drains it cannot spin on the same screen forever.

The `isDestroyed` guard is what keeps existing tests working. A test that destroys a controller itself, the way the splash is destroyed today, would otherwise get a second destroy at teardown. For a screen a test has only paused or stopped, a repeated pause is probably harmless, since the fragment manager is already at that state. The platform skips a second stop when the activity is already stopped. I could track each controller's state myself instead. But tests drive controllers directly, and I would only be guessing at what they did, while the activity already knows whether it is destroyed.

`launchTo` now passes the splash to `start` as before, so it lands in the record, and takes it down with `close(splash)` instead of the bare chain. The splash's teardown is the same pause, stop and destroy as before, now followed by an idle of what it posted. The record is left holding only the home screen. The doc comments of `launchToMain` and `launchToPauseHome` say the splash "is then closed", which stays true.

`stopBackend` becomes a try/finally. It drains the record first and then, in the finally, clears `BackendRedirect.PROPERTY` and stops the backend. The order is the point: a screen's teardown may still talk to the backend or depend on the redirect, so both must still be in place while screens close. The finally makes sure a screen that fails to close never leaves a backend running into the next test.

Draining goes through a private `closeScreens`. It loops while the record is not empty, closes the head, and catches a `RuntimeException` so that one screen failing to close does not keep the older ones open. The first failure is kept, later ones are added to it as suppressed, and it is thrown once the record is empty. The test then still fails on a teardown error, but with every screen closed and, through the finally, the backend stopped.

As an example, take a socket test that calls `launchToMain()`. The record gets the splash and then the main screen. `launchTo` closes the splash, so the record holds only the main screen, and the test gets `MainActivity` as before. Under the present lines that activity is still resumed after `stopBackend`. Under the new lines it goes through pause, stop and destroy, then a looper idle, and only then is the backend stopped.

As a second example, take a profile test that goes to the main screen and then starts the edit screen from the next started intent. The record holds the edit screen at the head and the main screen behind it. Teardown closes the edit screen first and the main screen second. If the edit screen's destroy threw, the main screen would still be closed, the backend would still stop, and the test would report the edit screen's exception.

I considered closing everything through `ShadowApplication` or by walking the activities Robolectric knows of. That would reach screens the test never passed to `start`. But those were never set up through a controller here, and their lifecycle is not this base's to drive. I also considered leaving the closing to `finish()`. Robolectric does not destroy a finished activity on its own, though, so the receivers would stay anyway.

Nothing a caller uses changes shape. `start` still takes an `ActivityController<T>` and returns `T`. `launchToMain`, `launchToPause` and `launchToPauseHome` return the same screens. `stopBackend` keeps its name, so a subclass that overrides or relies on it still works. Subclasses that override `appMode`, and tests that only use the static `freshLocalBroadcasts`, are untouched. The new `close` is protected, so a test can close a screen early and the teardown then skips it. `isDestroyed` needs API 17, which the test SDK is very probably above. The class comment gains a sentence saying screens are closed when the test ends, before the backend goes.

A test of the base itself should pin three things. After `launchToMain()` and the teardown, the returned activity reports `isDestroyed()`. A screen a test already destroyed is not destroyed twice. With two screens started, the later one is destroyed before the earlier one, and a throwing destroy on the first still leaves the second destroyed and the backend stopped.

@@ -36,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import app.chat.net.BackendRedirect;
@@ -45,11 +47,14 @@
 
 /**
  * What the screen tests share: the backend stand-in the app is sent to, frames run only as the
- * clock moves, pause mode off, and the helpers that start screens, click and wait.
+ * clock moves, pause mode off, and the helpers that start screens, click and wait. Every screen a
+ * test starts is closed when the test ends, before the backend goes.
  */
 public abstract class AppTestBase {
 
     protected Backend backend;
+    /** The screens started and not yet closed, the latest first. */
+    private final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
     protected Application app;
     /** How many steps await waits for its condition. */
     protected int awaitRounds = 200;
@@ -81,10 +86,53 @@
         clickGuardOff();
     }
 
+    /**
+     * Closes the screens still open while the backend still answers what their teardown sends,
+     * then stops it, even if a screen fails to close.
+     */
     @After
     public void stopBackend() {
-        System.clearProperty(BackendRedirect.PROPERTY);
-        backend.stop();
+        try {
+            closeScreens();
+        } finally {
+            System.clearProperty(BackendRedirect.PROPERTY);
+            backend.stop();
+        }
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, unless it is destroyed already, and runs
+     * what its teardown posts: its receivers and sockets go with it rather than living on into
+     * the next test.
+     */
+    protected void close(ActivityController<? extends Activity> controller) {
+        started.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the screens still open, the latest first. One that fails to close keeps none of the
+     * others open: the first failure is thrown once all are closed, the later ones suppressed.
+     */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        while (!started.isEmpty()) {
+            try {
+                close(started.peek());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -139,7 +187,7 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch);
         start(splash);
         T screen = start(Robolectric.buildActivity(home, awaitNext()));
-        splash.pause().stop().destroy();
+        close(splash);
         return screen;
     }
 
@@ -201,9 +249,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Shows the screen and runs its first frames (views attach there). */
+    /**
+     * Shows the screen and runs its first frames (views attach there). The screen is closed when
+     * the test ends, unless the test has destroyed it or closed it first.
+     */
     protected <T extends Activity> T start(ActivityController<T> controller) {
         controller.setup();
+        started.push(controller);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return controller.get();
     }
